The navigation callback keeps each route name written out twice: once when the NavHost graph registers it, and again as a bare string wherever a tap navigates to it. A comment is the only thing holding the two in step, so renaming or reordering a route can silently break a tap or shift which screen draws which route. The numeric kinds are unexplained magic numbers too. Route names and kinds should be defined once, with the graph registering from that single definition, while every existing kind, key and destination behaves exactly as it does now.

The class is one callback whose integer kind decides what the single argument is. Kind 0 fills a NavOptionsBuilder, kind 1 registers six routes on a NavGraphBuilder, kind 2 handles a tapped EventRow, and anything else treats the argument as a Fixture and opens match stats. Three of these branches need route names. The graph branch writes "schedule", "streamed_player", "scores", "match_stats", "channels" and "player" as literals. The row and fixture branches write "streamed_player", "player" and "match_stats" again as literals in their NavController.navigate calls.

The graph branch's own comment admits the weakness: "The route strings passed to navigate below must match these names." Nothing enforces that. A typo or rename on one side compiles fine and only fails at run time, when navigate is handed a route the graph never registered. The same branch also relies on position. It builds RouteContent with kinds 0 to 5 in registration order, each paired by hand with a fixed ComposableLambda key, across six near-identical three-line groups. Keeping those pairings correct while reading eighteen lines of repetition is exactly where mistakes slip in.

I know RouteContent's cases line up with those indices: its case 3 is the "match_stats" screen, which matches the fourth registration here. So the index is not arbitrary. It ties each route to the RouteContent case that draws it, and it ought to be stated as a rule rather than left implicit in a row of constructor calls.

My plan is to give each route name a public string constant and to list them once, in registration order, in a private array. The fixed composable keys go in a parallel private int array, index for index. The graph branch then becomes a loop from 0 to ROUTES.length. Each pass builds RouteContent(navController, i) and registers ROUTES[i] with new ComposableLambda(ROUTE_KEYS[i], content, true). The row and fixture branches navigate to ROUTE_STREAMED_PLAYER, ROUTE_PLAYER and ROUTE_MATCH_STATS instead of literals. A route name now lives in exactly one place, and the loop makes the rule that the index equals the RouteContent kind explicit.

For the kinds I add public int constants: KIND_NAV_OPTIONS = 0, KIND_GRAPH = 1, KIND_EVENT_ROW = 2, and KIND_FIXTURE = 3. They are compile-time constants, so they work as case labels. The first three become the labels of the existing cases.

The fixture branch deliberately stays the default label rather than case KIND_FIXTURE. RouteContent passes kind 6 when it wires the match history screen. If only 3 opened match stats, that call would drop through to nothing. Keeping it as default means 3, 6 and any other unlisted kind all still open match stats, and the Javadoc on KIND_FIXTURE says so. I pick 3 for the named value because it is the next free number. The existing callers pass 0, 1, 2 and 6 as plain ints, and all of these resolve to the same branch as before.

I also considered an enum for the routes, with name and key as fields. It would read nicely, but callers construct this class with plain ints and the Kotlin side passes tab.route strings. Strings and ints keep every call compiling unchanged and keep the route values identical, so nothing that might store or compare a route name sees a difference.

Another option was a single array of small route objects instead of two parallel arrays. That would need a new holder type just to carry a name and a key. Two arrays, declared next to each other with a comment saying they are index for index, match the file's plain style and keep the change contained.

The arrays are private so no other class can reorder or overwrite them, since a swapped entry would change which RouteContent draws which route. The name constants are public so other screens can navigate by constant instead of by literal later, though no caller is required to switch.

Take a concrete case. Under the present lines, kind 1 given a graph registers "schedule" first with key 797909621 and RouteContent kind 0, and registers "player" last with key -291751526 and RouteContent kind 5. Under the new lines the loop's first pass, i = 0, reads ROUTES[0] = "schedule" and ROUTE_KEYS[0] = 797909621 and builds RouteContent kind 0. The last pass, i = 5, reads "player" and -291751526 and builds RouteContent kind 5. The four routes in between line up the same way, and registration order is unchanged.

For a second case, take an EventRow whose streamed field is null. Today the branch stores the channels, title and live flag in NavState and then calls NavController.navigate(navController, "player", null, 6). Afterwards it calls the same method with ROUTE_PLAYER, whose value is "player". The trailing arguments and the order of writes before navigation stay as they are. A Fixture passed with kind 6 still sets Routes.selectedFixture first and then navigates to ROUTE_MATCH_STATS, which is "match_stats".

Several comments need updating. The header comment describes the kinds by number and never mentions where route names live, so it should name the kind constants and say the names are defined once. The graph branch's comment about strings that "must match" becomes a note that navigate uses the same constants. The comment over ROUTES must warn that its order is RouteContent's case order. The fixture branch's comment can refer to the constant. The NavOptions branch and the body of the row branch stay as they are apart from their labels and navigate targets.

A test should pin down the registered route order and the keys paired with each name, since RouteContent and composable state probably depend on both. It should also check that every route passed to navigate from the row and fixture branches appears in the registered set. Finally, it should confirm that kinds 3 and 6 both still lead to match stats.

@@ -1,9 +1,11 @@
 /*
  * Handles navigation callbacks bound to one NavController, with the kind deciding what the single
- * argument is. Kind 0 configures navigate options, kind 1 registers six routes on the NavHost
- * graph, kind 2 opens a player for a tapped event row, and any other kind opens match stats for a
- * fixture. Kind 2 and the default branch write shared static state first and navigate second, so
- * the values are in place before the destination is reached.
+ * argument is. KIND_NAV_OPTIONS configures navigate options, KIND_GRAPH registers the routes in
+ * ROUTES on the NavHost graph, KIND_EVENT_ROW opens a player for a tapped event row, and any other
+ * kind opens match stats for a fixture. Route names are defined once here, so the names the graph
+ * registers and the names navigate targets cannot drift apart. KIND_EVENT_ROW and the default
+ * branch write shared static state first and navigate second, so the values are in place before
+ * the destination is reached.
  */
 package app.navigation;
 
@@ -32,6 +34,43 @@
 
 public final class NavigationLambda implements ResultCallback {
 
+    /** Argument is a NavOptionsBuilder; configures single-top, state-saving navigation. */
+    public static final int KIND_NAV_OPTIONS = 0;
+    /** Argument is a NavGraphBuilder; registers every route in ROUTES. */
+    public static final int KIND_GRAPH = 1;
+    /** Argument is an EventRow; opens the streamed or plain player for it. */
+    public static final int KIND_EVENT_ROW = 2;
+    /** Argument is a Fixture; opens its match stats. Any kind not listed above does the same. */
+    public static final int KIND_FIXTURE = 3;
+
+    public static final String ROUTE_SCHEDULE = "schedule";
+    public static final String ROUTE_STREAMED_PLAYER = "streamed_player";
+    public static final String ROUTE_SCORES = "scores";
+    public static final String ROUTE_MATCH_STATS = "match_stats";
+    public static final String ROUTE_CHANNELS = "channels";
+    public static final String ROUTE_PLAYER = "player";
+
+    // Registration order. A route's index here is the RouteContent kind that draws it, so this
+    // order must match the cases in RouteContent.
+    private static final String[] ROUTES = {
+        ROUTE_SCHEDULE,
+        ROUTE_STREAMED_PLAYER,
+        ROUTE_SCORES,
+        ROUTE_MATCH_STATS,
+        ROUTE_CHANNELS,
+        ROUTE_PLAYER,
+    };
+
+    // Fixed ComposableLambda key for each route, index for index with ROUTES.
+    private static final int[] ROUTE_KEYS = {
+        797909621,
+        1829296670,
+        225292797,
+        -1378711076,
+        1312252347,
+        -291751526,
+    };
+
     public final int kind;
     public final NavController navController;
 
@@ -45,7 +84,7 @@
         Unit unit = Unit.INSTANCE;
         NavController navController = this.navController;
         switch (this.kind) {
-            case 0:
+            case KIND_NAV_OPTIONS:
                 NavOptionsBuilder navOptions = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navOptions, "$this$navigate");
                 // Pops the back stack to the graph's start destination. With saveState,
@@ -60,33 +99,20 @@
                 navOptions.launchSingleTop = true;
                 navOptions.restoreState = true;
                 return unit;
-            case 1:
+            case KIND_GRAPH:
                 NavGraphBuilder graph = (NavGraphBuilder) obj;
                 Intrinsics.checkNotNullParameter(graph, "$this$NavHost");
 
-                // Each route gets a RouteContent with its own kind, numbered 0 to 5 in
-                // registration order, wrapped in a ComposableLambda with a fixed key. The route
-                // strings passed to navigate below must match these names.
-                RouteContent schedule = new RouteContent(navController, 0);
-                Routes.addRoute(graph, "schedule", new ComposableLambda(797909621, schedule, true));
-
-                RouteContent streamed = new RouteContent(navController, 1);
-                Routes.addRoute(graph, "streamed_player", new ComposableLambda(1829296670, streamed, true));
-
-                RouteContent scores = new RouteContent(navController, 2);
-                Routes.addRoute(graph, "scores", new ComposableLambda(225292797, scores, true));
-
-                RouteContent stats = new RouteContent(navController, 3);
-                Routes.addRoute(graph, "match_stats", new ComposableLambda(-1378711076, stats, true));
-
-                RouteContent channels = new RouteContent(navController, 4);
-                Routes.addRoute(graph, "channels", new ComposableLambda(1312252347, channels, true));
-
-                RouteContent player = new RouteContent(navController, 5);
-                Routes.addRoute(graph, "player", new ComposableLambda(-291751526, player, true));
+                // Each route gets a RouteContent whose kind is its index in ROUTES, 0 to 5 in
+                // registration order, wrapped in a ComposableLambda with the fixed key at the same
+                // index of ROUTE_KEYS. navigate below uses the same constants, so the names match.
+                for (int i = 0; i < ROUTES.length; i++) {
+                    RouteContent content = new RouteContent(navController, i);
+                    Routes.addRoute(graph, ROUTES[i], new ComposableLambda(ROUTE_KEYS[i], content, true));
+                }
 
                 return unit;
-            case 2:
+            case KIND_EVENT_ROW:
                 EventRow row = (EventRow) obj;
                 Intrinsics.checkNotNullParameter(row, "row");
                 boolean isLive = row.live;
@@ -100,23 +126,23 @@
                     Intrinsics.checkNotNullParameter(title, "<set-?>");
                     PlayerSession.title = title;
                     PlayerSession.live = isLive;
-                    NavController.navigate(navController, "streamed_player", null, 6);
+                    NavController.navigate(navController, ROUTE_STREAMED_PLAYER, null, 6);
                 } else {
                     String title = CommonUtils.getDisplayTitle(row);
                     NavState.streams = (List) row.event.channels;
                     Intrinsics.checkNotNullParameter(title, "<set-?>");
                     NavState.title = title;
                     NavState.live = isLive;
-                    NavController.navigate(navController, "player", null, 6);
+                    NavController.navigate(navController, ROUTE_PLAYER, null, 6);
                 }
                 return unit;
             default:
                 Fixture fx = (Fixture) obj;
                 Intrinsics.checkNotNullParameter(fx, "fx");
                 // The fixture is stored in Routes before navigate is called, so it is already set
-                // when the match_stats route is reached.
+                // when ROUTE_MATCH_STATS is reached.
                 Routes.selectedFixture = fx;
-                NavController.navigate(navController, "match_stats", null, 6);
+                NavController.navigate(navController, ROUTE_MATCH_STATS, null, 6);
                 return unit;
         }
     }
